The config keeps the server's update version code only as raw text, so every screen that wants to offer an update has to parse it and compare it with the installed version on its own. A blank or odd value, such as "7.0" or stray spaces, can throw or make the comparison go the wrong way. The config should answer "is there a newer version than the one installed?" and give the update message only when there is. A missing or unreadable code must never prompt users. Reading the raw text stays unchanged.

The config object is a bag of strings filled from the server JSON. updatedVersionCode is one of them. setUpdatedVersionCode stores whatever text it is given and getUpdatedVersionCode hands back that text. appUpdateMessage works the same way. Nothing in the class connects the two, and nothing turns the version code into something that can be compared. Any caller that wants to know whether to show the update message has to do the whole job itself: null check, trim, parse, catch the parse failure, compare with the installed version code, and only then pick up the message.

That job belongs to this class. The config is the one place that knows the code arrives as text from JSON. The splash screen builds the object with calls like jsonobject.get("appUpdateMessage").toString(), so the version code probably arrives the same way. Depending on how the server writes the number, the text could be "7", or it could be "7.0" if the value was serialised as a decimal. A bare Integer.parseInt in a caller accepts the first and throws on the second. A caller that forgets the catch crashes on startup. A caller that maps a failure to 0 or to the installed version is making a policy decision that should be made once.

So the class gets a numeric reading of the version code and two questions built on it. One is whether a newer version than a given installed version code exists. The other returns the update message only in that case. The raw getter and setter stay exactly as they are. The header comment promises that every scalar setter stores its value as given with no checks, and the test pins getUpdatedVersionCode to "7". Interpretation therefore happens on read, never on write.

For the failure case I need a sentinel that cannot be confused with a real code. Android version codes are positive integers, so -1 works. I expose it as a public constant next to the other fields, so a caller reading the numeric value can test for it by name instead of repeating a magic number. I also considered returning an Integer that is null on failure. That pushes unboxing and null checks back onto callers, which is the awkwardness I am trying to remove.

The parsing rules are the core of this. A null raw value gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. If there is a dot after at least one character and everything after it is zeros, I cut the text at the dot. That lets "7.0" and "7." read as 7, while "7.5" keeps its fraction and fails. What remains goes to Integer.parseInt. A NumberFormatException gives the sentinel, and so does a negative result. parseInt already rejects anything outside the int range, as well as exponents, hex and stray letters.

I deliberately avoid Double.parseDouble as a fallback, although it looks like the easy route to "7.0". It also accepts "7d", "0x1p3", "Infinity" and "NaN". Some of those would then need separate rejection, and the others would quietly turn into version numbers nobody meant. Stripping a zero-only fraction is narrower and easy to state.

The comparison is simple once parsing is settled. The server's code is read; if it is the sentinel, there is no update. Otherwise an update exists only when the server's code is strictly greater than the installed one. An equal code means up to date. A lower code, for example while the server lags behind a fresh release, also means no prompt. Treating an unreadable code as "no update" matters. The other choice would show a possibly null message to every user whenever the config is broken.

The message accessor just combines the two. It returns appUpdateMessage when an update is available and null otherwise. If the server advertises a newer code but sends no message, the result is still whatever appUpdateMessage holds, which may be null or empty. I say so in its comment rather than inventing a default text. Any default would be a user-facing string, and choosing one is the caller's job. The plain getAppUpdateMessage keeps returning the stored value regardless of versions. I give it a short comment pointing to the version-aware form so the two are not confused.

For layout, the private parsing helper goes at the end of the class, after the Facebook accessors, and is static because it depends only on its argument. The public reader and the update check go right after getUpdatedVersionCode, and the message variant goes right after getAppUpdateMessage. The setter gets a comment saying it keeps the raw text and where the numeric reading lives. The class header gains a sentence about the numeric reading and the comparison. Its existing claim that setters store values as given stays true, so it needs no correction.

Some concrete values. With updatedVersionCode set to "7" and an installed code of 6, the raw getter returns "7" as before. The numeric reading is 7, the update check is true, and the version-aware message call returns the stored text, "Update now" in the test's data. With an installed code of 7, the check is false and the message call returns null, while getAppUpdateMessage still returns "Update now". With the code set to " 8 ", the raw getter still returns " 8 " with its spaces, and the numeric reading is 8. With "7.0", a caller's bare parseInt throws today, while the new reading gives 7.

Failure cases under the new rules: "7.5" gives -1, "" gives -1, null gives -1, "-3" gives -1, and "-3.0" is cut to "-3" and then rejected as negative. "abc" gives -1, and ".0" gives -1 because the dot is at position 0 and the text goes to parseInt unchanged. For every one of these the update check returns false for any installed code, and the message call returns null. A value of "0" reads as 0. That is odd but not invalid, so it is kept, and it only counts as an update against a negative installed code.

Nothing that exists today changes behaviour. The ServerConfig constructor, every setter, every getter and the tab-list methods are untouched. The constant and three public methods are purely additive, so the splash screen code and the existing test compile and get the same results. The splash screen can probably move to the new check later, but that is outside this class.

A test should pin the parsing table: "7", " 7 ", "7.0" and "7." give 7, and "7.5", "", null, "-1", "abc", ".0" and "99999999999" give the sentinel. For the comparison it should cover equal, lower and higher installed codes, plus an unreadable server code, which must be false whatever the installed value is. It should check that the version-aware message returns null when no update applies, and that the raw getters still return the unmodified text, including surrounding spaces.

@@ -4,6 +4,8 @@
  * Each scalar field is a plain String that its setter stores as given, with no checks. Tabs are
  * appended one at a time through add, which creates the list on first use. cleanTabList drops the
  * list again, so getTabList returns null both before the first add and after a clean.
+ * The update version code can also be read as a number and compared with the installed version,
+ * so callers can decide whether to show the update message without parsing the text themselves.
  */
 package com.lantatec.bean;
 
@@ -18,6 +20,12 @@
 	private String recentposturl;
 	private String aboutus;
 
+	/**
+	 * Returned by getUpdatedVersionCodeValue when the server sent no version code or one that is
+	 * not a whole, non-negative number that fits in an int.
+	 */
+	public static final int NO_VERSION_CODE = -1;
+
 	private ArrayList<TabInfo> tabInfoList;
 
 	public void setAndroidAdMob(String androidAdMob) {
@@ -34,20 +42,62 @@
 		this.appUpdateMessage = appUpdateMessage;
 	}
 
+	/**
+	 * Returns the stored message as given, whatever the version codes say. Use
+	 * getAppUpdateMessageFor to get it only when an update applies.
+	 */
 	public String getAppUpdateMessage() {
 		return appUpdateMessage;
 	}
 
+	/**
+	 * Returns the update message only when the server advertises a version newer than the one
+	 * installed, and null otherwise, so users who are already up to date never see it. When an
+	 * update applies, the message itself may still be null or empty if the server sent none.
+	 */
+	public String getAppUpdateMessageFor(int installedVersionCode) {
+		if(!isUpdateAvailable(installedVersionCode)) {
+			return null;
+		}
+		return appUpdateMessage;
+	}
+
 	
 	private String updatedVersionCode;
 
 	
+	/**
+	 * Stores the raw text from the config as given; use getUpdatedVersionCodeValue or
+	 * isUpdateAvailable to read it as a number.
+	 */
 	public void setUpdatedVersionCode(String updatedVersionCode) {
 		this.updatedVersionCode = updatedVersionCode;
 	}
 
 	public String getUpdatedVersionCode() {
 		return updatedVersionCode;
+	}
+
+	/**
+	 * Reads the stored version code as a number. Surrounding whitespace is ignored and a whole
+	 * number written with a zero fraction, such as "7.0", is accepted. Returns NO_VERSION_CODE when
+	 * the code is missing, blank, not a number, has a non-zero fraction, is negative or does not
+	 * fit in an int.
+	 */
+	public int getUpdatedVersionCodeValue() {
+		return parseVersionCode(updatedVersionCode);
+	}
+
+	/**
+	 * Tells whether the server advertises a version newer than installedVersionCode. A missing or
+	 * unreadable code never counts as an update, so a broken config does not prompt every user.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		int latest = getUpdatedVersionCodeValue();
+		if(latest==NO_VERSION_CODE) {
+			return false;
+		}
+		return latest > installedVersionCode;
 	}
 	
 	public void setAndroidAdMobInterstitial(String androidAdMobInterstitial) {
@@ -145,4 +195,24 @@
 		this.facebookLiteId = facebookLiteId;
 	}
 
+	private static int parseVersionCode(String raw) {
+		if(raw==null) {
+			return NO_VERSION_CODE;
+		}
+		String text = raw.trim();
+		if(text.length()==0) {
+			return NO_VERSION_CODE;
+		}
+		int dot = text.indexOf('.');
+		if(dot > 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_VERSION_CODE : value;
+		} catch(NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
 }
